The old request interface only describes the happy path. Results and server failures come back through the callbacks, but nothing covers a bad argument. Every field is a String and the order of latitude, longitude, page and sort fields varies from call to call, so a swapped pair, a non-numeric page or a missing upload file probably reaches the server and comes back as an unexplained error. Implementations need a shared way to reject such arguments before a request is sent. The rejection should carry a message that names the call and the field. The interface should also state this contract for failures.

The interface is a list of void methods. Their results come back later through @InjectHttpOk and @InjectHttpErr on the object passed last. The comments are honest about the main hazard. Every field is a String, so the compiler cannot catch misordered arguments, and the comments then list where latitude comes before longitude, where page sits and where sortOrder sits. That is the only defence today: a warning in prose. Nothing in the interface says what should happen when a caller gets the order wrong or passes something malformed.

The weakness is in how such mistakes are reported. The only failure channel the interface describes is the error callback. That callback is meant for server and network failures. A caller who passes "114.3" as lat and "30.6" as lon to getMainWeatherRequest has made a programming error. Nothing in these declarations stops that pair from going out as a request. Whatever comes back probably says nothing about which argument was wrong or in which call. The same applies to a page such as "abc" for getAgencyRequest, or a File in getUploadRequest that does not exist.

I want these mistakes to fail at the call, synchronously, with an IllegalArgumentException. Its message should name the method and the field. The interface cannot enforce this itself because it has no code in its methods. What it can do is state the contract for implementers and provide the checks, so that every implementation words its messages the same way. RealUserRequestEntry implements all these methods and is the natural first user of the checks. That wiring belongs to the implementation, not here.

One alternative the code suggests is to declare a checked exception on the methods. That would force every caller of the interface to catch something. Code that compiles today would break, and the callbacks would still carry server failures. So it does not fit. Another alternative is to add an error code to the callback path. That mixes caller bugs with server failures and changes what the callbacks receive. An unchecked IllegalArgumentException thrown before any request is sent keeps both paths apart and changes no signature.

The checks live in a small final class nested in the interface, with a private constructor and static methods. That keeps them next to the declarations whose field orders they guard, and it needs no new file and no new import. File is already imported for getUploadRequest. The code also avoids default methods and anything newer, so it stays in the plain style of the rest of the file.

The coordinate check is the most valuable one, because the comments already admit that the two orders coexist. It parses both values and rejects anything missing, non-numeric, NaN or infinite. It then requires lat within -90..90 and lon within -180..180. A swap can only be detected when the value passed as lat falls outside -90..90. In that case, if the value passed as lon would itself be a valid latitude, the message adds that the two may be swapped. For the example above, the check reports "getMainWeatherRequest: lat 114.3 is outside -90..90; lat and lon may be swapped". If lon were "200", it reports only the range problem, because swapping would not help. A swap between two values that both lie in -90..90 cannot be detected, and the check does not pretend otherwise.

The page check parses an int after trimming. It rejects null, text that is not a whole number (and keeps the NumberFormatException as the cause), and negative values. I do not require a minimum of 1. These lines do not say whether pages start at 0 or 1, and a rule that is too strict would reject callers that are probably correct today. For "abc" the message is "getAgencyRequest: page \"abc\" is not a whole number"; for "-1" it is "getAgencyRequest: page -1 is negative".

The upload check covers the one call that takes a File. It rejects a null file, a path that is not an existing regular file, a file that cannot be read, and a fileName that is null or blank. The message includes file.getPath(), so the developer sees which path failed. It does not look at file contents or size, because any limits there belong to the server.

Then there are the comments. The interface Javadoc gains a paragraph separating the two failure paths: bad arguments raise an exception at the call, and failures after the request has been sent still go to @InjectHttpErr. The comment on loginRequest about argument order now says that implementations catch what they can at run time. It also admits that two values that are both plausible cannot be caught. The latitude comment points at the coordinate check and asks that each pair be passed under its declared names, whatever the parameter order. The upload comment and the page comment on getAgencyRequest point at their checks. The other comments stay true as they stand, so I leave them alone.

For callers nothing changes yet. No signature, parameter order or name changes, and RealUserRequestEntry keeps compiling because the interface gains only a nested class. Once an implementation calls the checks, callers that pass well-formed values behave exactly as before. Only malformed calls start to throw. The comments describe what implementations are expected to do, not what they already do.

A test should pin down each message and threshold. lat "90" and lon "180" pass, while "90.0001" fails. The swap hint appears for lat "114.3" with lon "30.6" but not with lon "200". null, "x" and "NaN" are each rejected with the field named. page "0" passes, "-1" and "1.5" fail, and " 3 " passes after trimming. An upload with a directory, with a missing path, or with a blank fileName fails. A readable temporary file with a name passes.

@@ -16,12 +16,20 @@
 
 /**
  * 旧版服务端请求入口：每个请求的结果交给调用者的 @InjectHttpOk / @InjectHttpErr
+ * <p>
+ * Failures are reported on two separate paths. An argument that is missing or malformed is a
+ * programming error: implementations reject it with an IllegalArgumentException, thrown at the
+ * call and before any request is sent, using the checks in {@link ArgumentChecks} so that the
+ * message names the call and the field. Everything that fails after the request has been sent
+ * still goes to @InjectHttpErr.
  */
 public interface RequestEntryIF {
 
 	/**
 	 * Because every field is a String, the compiler cannot catch arguments given in the wrong
-	 * order, so callers must follow the declared order exactly.
+	 * order, so callers must follow the declared order exactly. Implementations catch what they
+	 * can at run time (coordinates out of range, pages that are not whole numbers, missing upload
+	 * files), but two plausible values in swapped places cannot be caught.
 	 */
 	void loginRequest(String username, String password, InternetConfig config, Context context);
 
@@ -34,7 +42,9 @@
 	/**
 	 * Latitude comes before longitude here and in getWeatherRequest. getVehicleRequest,
 	 * getCheckCarRequest, getModificationRequest, getWashCarRequest, getUpLonandLatRequest and
-	 * getFmInit take longitude first.
+	 * getFmInit take longitude first. Implementations check each pair with
+	 * {@link ArgumentChecks#checkLatLon}, passing it by name whatever the parameter order, so an
+	 * out-of-range latitude is rejected with a hint when the two values look swapped.
 	 */
 	void getMainWeatherRequest(String username, String lat, String lon, InternetConfig config, Context context);
 
@@ -43,7 +53,9 @@
 	void getAccountRequest(String username, InternetConfig config, Context context);
 
 	/**
-	 * Takes both the File and a separate fileName string.
+	 * Takes both the File and a separate fileName string. Implementations reject a missing or
+	 * unreadable file and a blank fileName with {@link ArgumentChecks#checkUpload} before anything
+	 * is uploaded.
 	 */
 	void getUploadRequest(String username, File file, String fileName, InternetConfig config, Context context);
 
@@ -63,7 +75,8 @@
 
 	/**
 	 * The page number is passed as a String. Here it comes after type and before cityCode, while
-	 * getCar4sRequest places page before name.
+	 * getCar4sRequest places page before name. Every page argument must be a non-negative whole
+	 * number and is checked with {@link ArgumentChecks#checkPage}.
 	 */
 	void getAgencyRequest(String username, String province, String city, String name, String type, String page, String cityCode, InternetConfig config, Context context);
 
@@ -148,4 +161,80 @@
 	void getFmProgramListByRadio(String username, String openid, String rid, String clockid, InternetConfig config, Fragment context);
 
 	void getFmProgramListByAlbum(String username, String openid, String aid, String page, InternetConfig config, Fragment context);
+
+	/**
+	 * Argument checks for implementations. Each check throws IllegalArgumentException whose message
+	 * starts with the name of the call and names the offending field, so that a misordered or
+	 * malformed argument fails at the call instead of coming back as an unexplained server error.
+	 */
+	final class ArgumentChecks {
+
+		private ArgumentChecks() {
+		}
+
+		/**
+		 * Checks a latitude/longitude pair. A latitude outside -90..90 next to a longitude that
+		 * would be a valid latitude usually means the two were passed in the wrong order.
+		 */
+		public static void checkLatLon(String call, String lat, String lon) {
+			double latValue = parseCoordinate(call, "lat", lat);
+			double lonValue = parseCoordinate(call, "lon", lon);
+			if (latValue < -90 || latValue > 90) {
+				StringBuilder message = new StringBuilder(call).append(": lat ").append(lat).append(" is outside -90..90");
+				if (lonValue >= -90 && lonValue <= 90) {
+					message.append("; lat and lon may be swapped");
+				}
+				throw new IllegalArgumentException(message.toString());
+			}
+			if (lonValue < -180 || lonValue > 180) {
+				throw new IllegalArgumentException(call + ": lon " + lon + " is outside -180..180");
+			}
+		}
+
+		public static void checkPage(String call, String page) {
+			if (page == null) {
+				throw new IllegalArgumentException(call + ": page is missing");
+			}
+			int value;
+			try {
+				value = Integer.parseInt(page.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(call + ": page \"" + page + "\" is not a whole number", e);
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException(call + ": page " + page + " is negative");
+			}
+		}
+
+		public static void checkUpload(String call, File file, String fileName) {
+			if (file == null) {
+				throw new IllegalArgumentException(call + ": file is missing");
+			}
+			if (!file.isFile()) {
+				throw new IllegalArgumentException(call + ": " + file.getPath() + " does not exist or is not a regular file");
+			}
+			if (!file.canRead()) {
+				throw new IllegalArgumentException(call + ": " + file.getPath() + " cannot be read");
+			}
+			if (fileName == null || fileName.trim().length() == 0) {
+				throw new IllegalArgumentException(call + ": fileName is missing");
+			}
+		}
+
+		private static double parseCoordinate(String call, String field, String text) {
+			if (text == null) {
+				throw new IllegalArgumentException(call + ": " + field + " is missing");
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(call + ": " + field + " \"" + text + "\" is not a number", e);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(call + ": " + field + " \"" + text + "\" is not a finite number");
+			}
+			return value;
+		}
+	}
 }
